An Image carries a single rotation, and that angle goes straight to the image viewer. A teacher who wants to turn a sideways photo therefore has no place to record the choice except over the angle the picture came with, and then it cannot be undone.

Let an Image remember turns of 90 degrees made by the user, in either direction, separately from its rotation. It should be possible to drop them again, and to ask for the resulting angle and size. The turns must survive a Parcel and show in the viewer. Pictures nobody has turned must behave as they do today.

At present toMImage builds the MImage from the id, the chosen url, the width, the height and rotation.toInt(). The only angle it knows is rotation, so any turn a user makes has to be merged into that one value before the viewer can show it. Nothing in the constructor parameters next to cloudOssInfo, and nothing in the Parcel code, keeps a user's choice apart from the angle the picture already had.

The obvious shortcut is to let a screen overwrite rotation. I reject it because rotation probably comes from the picture's own metadata or from the server, and once it is overwritten no one can tell which part was the user's. A picture that arrives at 90 degrees and is turned once would simply hold 180, and an undo button would have to remember the 90 somewhere else. Two separate values make undo trivial.

So I keep a count called quarterTurns on the Image, with a default of 0. I count turns rather than store a second angle in degrees, because the feature only allows steps of 90 and an integer cannot drift or hold 89.9. The count also answers the question of whether the sides are swapped, which is true exactly when it is odd.

The new parameter goes last in the primary constructor. Callers such as PublishActivity and PublishHabitClockActivity pass their leading arguments by position, and others call Image() with nothing at all. With a default value at the end, all of them still compile and get an unturned picture. Putting it beside rotation, where it reads more naturally, would shift every later positional argument.

The turn function takes a count that defaults to 1 and may be negative for the opposite direction. In Kotlin the remainder of a negative number is negative, so turning back once from 0 gives -1, and I add 4 to reach 3. The stored value is therefore always between 0 and 3 after a call to turn. Four turns in one direction bring it back to 0, which matters because hasTurns should then report false and a reset button can be disabled.

displayRotation combines the two values. If there are no turns it returns rotation exactly as it stands, without reducing it to one circle. That is deliberate: today a rotation of 450f reaches the viewer as 450, and I do not want untouched pictures to change as a side effect. Only when turns exist is the sum taken modulo 360.

Take a picture with rotation 90f, width 4000 and height 3000, which the user turns once. Today the viewer can only be given 90, because the turn has nowhere to live. With the count in place, displayRotation gives 180f and toMImage passes 180, while rotation itself still reads 90f and resetTurns brings the viewer back to 90. Two turns on a picture at 270f make 450, which is reduced to 90.

The truncation in toMImage stays, but it now applies to the combined angle. A rotation of 89.9f with no turns still becomes 89, and with one turn the sum is roughly 179.9 and becomes 179. The comment at the top of that function speaks of rotation being truncated, so it has to say that the display rotation is what gets cut. I leave the choice between url and path alone.

Size needs some care. toMImage already hands over the stored width and height together with an angle, so the viewer probably works out the turned layout by itself, and swapping the sides there would risk applying the turn twice. I keep passing the stored values to MImage. A screen that draws its own preview does need the swapped sides, so turnedWidth and turnedHeight exchange them for an odd count. For the 4000 by 3000 picture after one turn they return 3000 and 4000. They ignore rotation on purpose, since whether the stored size already accounts for it has to be checked where the size is measured.

The Parcel needs matching changes on both sides. The header comment says that writing and reading must follow the same order, because a Parcel holds no names. I write quarterTurns after cloudOssInfo and read it after the CloudAlbumOssData parcelable, so every earlier field keeps its position. If only one side changed, an Image in a list would leave the next element misaligned. A Parcel is meant for passing objects between components rather than for storage, so I see no need for a version marker.

Some follow-up lies outside this class. PublishHomeLandActivity builds a new Image from it.id, it.path, it.rotation and further values, and such a field-by-field construction will yield a count of 0 unless it passes the turns along. The code that prepares a picture for upload probably reads rotation as well, and it will have to ask for displayRotation before a turn reaches the published picture. Neither matters until a screen actually calls turn, so nothing breaks in the meantime.

Tests should pin down the wrap-around in both directions: one turn back from 0 gives 3, and four turns forward give 0. They should check that an unturned 450f stays 450 in the MImage, that a turned 270f wraps, and that resetTurns restores the earlier angle. A Parcel round trip with a count of 3, ideally with two Images written one after the other, would catch a mismatch in order. Finally, an odd and an even count should be checked against turnedWidth and turnedHeight.

@@ -4,6 +4,9 @@
  * Parcel constructor must list the fields in the same order, since the Parcel holds no names.
  * toMImage converts an Image for the image viewer library, and fromCloud tests where its path
  * points.
+ *
+ * The turns a user makes are counted in quarterTurns and never mixed into rotation, so resetTurns
+ * can always go back to the angle in rotation. displayRotation combines the two.
  */
 package com.obviro.teacher.components.data
 
@@ -29,7 +32,9 @@
     val origin: Origin = Origin.NORMAL,
     val cloudId: String? = "",
     val cloudType: String? = "",
-    val cloudOssInfo: CloudAlbumOssData? = null
+    val cloudOssInfo: CloudAlbumOssData? = null,
+    //用户手动旋转的次数，每次90度，叠加在rotation之上
+    var quarterTurns: Int = 0
 ) : Parcelable {
 
     enum class Origin {
@@ -54,8 +59,48 @@
         Origin.values().get(source.readInt()),
         source.readString() ?: "",
         source.readString() ?: "",
-        source.readParcelable(CloudAlbumOssData::class.java.classLoader)
+        source.readParcelable(CloudAlbumOssData::class.java.classLoader),
+        source.readInt()
     ) {
+    }
+
+    // Adds quarter turns in the direction rotation counts in; a negative count turns the other way.
+    // The stored number always ends up between 0 and 3.
+    fun turn(count: Int = 1) {
+        val turns = (quarterTurns + count) % TURNS_PER_CIRCLE
+        quarterTurns = if (turns < 0) turns + TURNS_PER_CIRCLE else turns
+    }
+
+    // Drops the user's turns, which leaves the picture at rotation again.
+    fun resetTurns() {
+        quarterTurns = 0
+    }
+
+    fun hasTurns(): Boolean {
+        return quarterTurns % TURNS_PER_CIRCLE != 0
+    }
+
+    // The angle to show the picture at. Without turns this is rotation exactly as stored, even when
+    // it lies outside one circle; only a turned picture is reduced to less than 360 degrees.
+    fun displayRotation(): Float {
+        if (!hasTurns()) {
+            return rotation
+        }
+        return (rotation + quarterTurns * DEGREES_PER_TURN) % DEGREES_PER_CIRCLE
+    }
+
+    // The stored size with the user's turns applied: an odd number of turns swaps the two sides.
+    // rotation is not taken into account.
+    fun turnedWidth(): Int {
+        return if (swapsSides()) height else width
+    }
+
+    fun turnedHeight(): Int {
+        return if (swapsSides()) width else height
+    }
+
+    private fun swapsSides(): Boolean {
+        return quarterTurns % 2 != 0
     }
 
     override fun describeContents(): Int {
@@ -81,9 +126,14 @@
         dest.writeString(cloudId)
         dest.writeString(cloudType)
         dest.writeParcelable(cloudOssInfo, 0)
+        dest.writeInt(quarterTurns)
     }
 
     companion object {
+        private const val TURNS_PER_CIRCLE = 4
+        private const val DEGREES_PER_TURN = 90f
+        private const val DEGREES_PER_CIRCLE = 360f
+
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = object : Parcelable.Creator<Image> {
             override fun createFromParcel(source: Parcel): Image {
@@ -98,14 +148,15 @@
 }
 
 fun Image.toMImage(): MImage {
-    // Prefers the remote url and falls back to the local path when url is empty; rotation is
-    // truncated, so 89.9f becomes 89.
+    // Prefers the remote url and falls back to the local path when url is empty. The display
+    // rotation, which includes the user's turns, is truncated, so 89.9f becomes 89. Width and
+    // height are passed as stored, not swapped for the turns.
     val url =
             when (url.isEmpty()) {
                 true -> path
                 false -> url
             }
-    return MImage(id, url, width, height, rotation.toInt())
+    return MImage(id, url, width, height, displayRotation().toInt())
 }
 
 fun Image.fromCloud(): Boolean {
